Payments made through `PayUseCase` never carry an e-mail address for the cheque, and a caller has no way to supply one. A customer who wants the receipt by mail therefore cannot get it from this payment flow.

Let callers pass an optional address as `receiptEmail`, and send it with the payment without surrounding whitespace. A missing or blank address should mean that none is sent, as today. A malformed address, or one longer than 254 characters, must fail with `IllegalArgumentException` before any payment is made. Existing calls must keep working unchanged.

The call to `pay` already has an `email` argument, but `invoke` fills it with the literal `null`. The comment above the call says the same: no token and no cheque e-mail are sent. None of the parameters of `invoke` accepts an address, so even a screen that knows the customer's e-mail has nowhere to put it. The gap is in this use case, because the repository call it makes already takes the value.

The smallest answer would be a new parameter handed straight to `pay`. I don't think that is enough, because the address is typed by a person. A field left empty usually arrives as an empty string rather than null, and pasted text often has a space at either end. If those values went through as they are, the payment could be refused, or it could succeed while the receipt goes nowhere. This is the last place before the money moves, so I want the value to be either a usable address or null by the time `pay` runs.

For a malformed address I see two choices: drop it silently or refuse the call. Dropping it would charge the customer and leave them waiting for a receipt that never comes, with no hint of the reason. Refusing is safer as long as it happens early enough. So I check the address as the first statement of `invoke`, before the agreement id is resolved and well before `pay`. At that point nothing has been charged and no pay type has been saved, so the customer can correct the field and try again. `require` gives an `IllegalArgumentException`, and its message leaves the address out, since exception texts tend to end up in logs.

The check itself should be loose. A strict pattern for e-mail addresses rejects real ones, and only delivery proves that an address works. I ask for something before a single `@`, a domain of at least two non-empty parts separated by dots, no whitespace anywhere inside, and at most 254 characters, which is the usual upper limit for an address. That catches the common typing mistakes without claiming more. The standard `Regex` class is enough for this, so the file needs no new import.

Some values show the difference. Today every call ends in `email = null`, whatever the customer typed. With the new parameter, `" client@mail.example "` is trimmed and `pay` receives `client@mail.example`. Three spaces become null, so the payment goes out exactly as it does now. `client@mail` has no dot in its domain, so the call throws and `pay` is never reached. `client@mail..example` fails as well, because one part of its domain is empty.

Compatibility decides where the parameter goes. `invoke` has a long list of defaulted parameters, so I put `receiptEmail` last with a default of null, and neither positional nor named calls shift. `RefillOrderViewModel` calls `payUseCase.invoke(` today and gets the same null e-mail until it chooses to pass an address. Once it does, it has to be ready for the new exception; whether its present error handling shows a sensible message for it still has to be checked. The comment about the cheque e-mail becomes false, so it has to change too, while its remark that no token is sent stays true.

Tests should pin down what reaches `pay`: null when the argument is omitted, null for a blank string, and the trimmed text for a padded address. For `client@mail`, and for an otherwise valid address of 255 characters, a test should expect `IllegalArgumentException` and also assert that neither `pay` nor `savePayType` was called. The order matters as much as the exception here. Because `invoke` casts its repositories to the Impl classes, such tests probably need mocks of those classes rather than simple fakes of the interfaces.

@@ -18,6 +18,14 @@
     private val payTypeRepository: PayTypeRepository
 ) {
 
+    /**
+     * Pays [amount] for the agreement and then saves [payMethod] as its pay type.
+     *
+     * @param receiptEmail where the cheque for this payment goes. Null or blank means that no
+     * address is sent with the payment.
+     * @throws IllegalArgumentException if [receiptEmail] is filled in but is not an e-mail address.
+     * It is thrown before the payment is made, so nothing has been charged.
+     */
     @Suppress("LongParameterList")
     suspend operator fun invoke(
         agreementId: String? = null,
@@ -35,8 +43,11 @@
         isNewDetail: Boolean = false,
         specOfferValue: Int? = null,
         specOfferId: String = "",
-        newDetail: Boolean = false
+        newDetail: Boolean = false,
+        receiptEmail: String? = null
     ): PayTransactionData {
+        // Checked before anything else: a mistyped address must stop the call before any payment.
+        val email = normalizeReceiptEmail(receiptEmail)
         // A null agreementId falls back to the repository, which must be an
         // AgreementRepositoryImpl or the cast throws ClassCastException.
         val id = agreementId ?: (getAgreementRepository as AgreementRepositoryImpl).getAgreementId()
@@ -52,15 +63,37 @@
         // Pay runs before savePayType, so if pay throws, the method is not saved. Both casts
         // require the Impl classes.
         // The return URL is where the payment page comes back to; the fail URL is the app's deep
-        // link, used when there is no return URL (SBP). No token and no cheque e-mail are sent.
+        // link, used when there is no return URL (SBP). No token is sent. The cheque e-mail is null
+        // unless the caller gave an address.
         val result = (payProcessingRepository as PayProcessingRepositoryImpl).pay(
             agreementNumber = id, paymentAmount = amount, bonusAmount = fee, paymentCount = months,
             payMethod = payMethod, deepLink = returnUrl, isSaveMethod = saveCard, isAutoRenewal = isRecurrent,
-            email = null, fallbackUrlDeepLink = failUrl, discountId = discountId, renreTra = renreTra,
+            email = email, fallbackUrlDeepLink = failUrl, discountId = discountId, renreTra = renreTra,
             specOffer = specOffer, theEndOfTheDialogs = isNewDetail,
         )
         (payTypeRepository as PayTypeRepositoryImpl).savePayType(id, payMethod)
         return result
     }
 
+    /**
+     * Turns the address typed by the user into the one sent with the payment: outer whitespace is
+     * cut off, and an empty field counts as no address.
+     */
+    private fun normalizeReceiptEmail(receiptEmail: String?): String? {
+        val address = receiptEmail?.trim()
+        if (address.isNullOrEmpty()) return null
+        // The address stays out of the message, because exception texts may end up in logs.
+        require(address.length <= MAX_EMAIL_LENGTH && EMAIL_PATTERN.matches(address)) {
+            "Receipt e-mail is not a valid address"
+        }
+        return address
+    }
+
+    private companion object {
+        const val MAX_EMAIL_LENGTH = 254
+
+        // Loose on purpose: it catches typing mistakes, only delivery proves that an address works.
+        val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+    }
+
 }
